Collection names and the combined status list come out in whatever order the internal Hashtable enumerates its keys. That order has nothing to do with the sequence indexes the server assigns, and it can differ from one load to the next. Anything that lists collections, or all status types across collections, cannot present them in a stable, meaningful order. Callers should be able to ask for collections ordered by sequence index, with ties and empty collections handled predictably. Existing callers that ask for the plain order must keep getting exactly what they get today.

The class files every status type under its collection name in a Hashtable. Inside each collection, addCollectionStatusType keeps a Vector sorted by getSequenceIndex. A new entry goes in before the first element with a larger index, or at the end when none is larger, so equal indexes stay in arrival order. Within a collection, then, the order is already meaningful.

Across collections there is no order at all. getCollectionNames copies m_hCollections.keys() into a fresh Vector, and its own comment says that order is not sorted. getAllStatusTypes walks those names and concatenates each collection's vector, so the combined list inherits the same arbitrary order. The comment on getAllStatusTypes admits this too: across collections the order follows the key enumeration. Hashtable enumeration depends on hash codes and capacity, not on anything the server meant, so a screen that lists collections or all status types has nothing stable to lean on.

What I want is an ordering the data itself supports. Each collection has a natural position: the sequence index of its lowest entry. Because the vector is kept sorted on insert, that is element 0. So the collections should be ordered by their first entry's sequence index. When two collections start with the same index, I break the tie by name with String.compareTo, so the result is fully deterministic. Names are never null here, because the header comment says null collection names are filed as an empty string. The empty-string collection therefore just sorts by name like any other.

A collection could also be empty. addCollectionStatusType never leaves an empty vector behind. But getCollectionStatusTypes hands out the stored vector itself, so a caller that removes elements from it can leave a key whose vector has nothing in it. Such a collection has no sequence index to compare, so I put empty collections after all non-empty ones, and order them by name among themselves. Without this rule, calling elementAt(0) on an empty vector would throw.

The existing no-argument methods must not change. StatusInfo calls getAllStatusTypes().size() to decide whether any status types exist, and the decoder only builds the object, sets its customer id and adds to it. I leave getCollectionNames() exactly as it is. getAllStatusTypes() becomes a one-line delegate to a new getAllStatusTypes(boolean) with false. That overload runs the old loop unchanged, except that it gets its names from getCollectionNames(bOrdered). With false, that is the plain key list, so the result is element for element what it is today, and the size check in StatusInfo behaves the same.

One alternative would be to sort the names inside getCollectionNames() itself. That would quietly change the order every existing caller sees. Making it opt-in with a boolean matches the request. I also considered a TreeMap or Collections.sort with a Comparator. The file does all its ordering by hand with insertElementAt on Vector, and addCollectionStatusType is the model. A small insertion sort over a handful of collection names fits that style and needs no new import. The number of collections is tiny, so quadratic cost is irrelevant.

The sort builds a new Vector. For each name from the plain list, it finds the first position where the new name compares lower than the one already there and inserts it at that position, or at the end if there is none. A name that compares equal goes after the existing one. Equality can only happen for identical names, which cannot occur because they are keys, so stability does not matter in practice.

The comparison is a private helper taking two collection names. It fetches both vectors through getCollectionStatusTypes, which always returns a non-null Vector. It handles the empty cases first, then compares the first elements' sequence indexes with the same less-than operator addCollectionStatusType uses. I never copy the index into a local variable, so I don't commit to its exact numeric type. If neither index is less, it falls back to the name comparison.

This relies on element 0 being the lowest entry. That holds for everything added through addCollectionStatusType. If a caller reorders a vector obtained from getCollectionStatusTypes, the ordered names follow whatever is now first. I'll say so in that method's comment, next to the existing warning that the returned vector is live. Scanning every element for the minimum would guard against that. But it would disagree with how the class already treats its vectors as sorted, so I keep the simpler rule and document it.

Take an example. Add A with sequence index 5 in collection "Alarm", B with index 2 in "Info", and C with index 7 in "Alarm". Today getCollectionNames() returns "Alarm" and "Info" in enumeration order, either way round. getAllStatusTypes() therefore yields either A, C, B or B, A, C, and nothing pins which. With the ordered option, "Info" compares lower because 2 is less than 5, so getCollectionNames(true) returns "Info" then "Alarm". getAllStatusTypes(true) returns B, A, C every time.

A second example covers the tie and the empty case. Suppose "Beta" and "Alpha" both start at index 1, and a caller has emptied the vector for "Zero". The ordered names are "Alpha", "Beta", "Zero". The two index-1 collections are split by name, and "Zero" goes last because it is empty, even though its name would not put it there. The plain getCollectionNames() still lists all three in key order, as before.

The comments need to keep telling the truth. The file header gains a sentence saying callers may ask for collections in sequence order instead of key order. The comment on getCollectionNames() keeps its warning and points to the ordered variant. The comment on getAllStatusTypes moves to the boolean overload and describes both modes. The no-argument version gets a short comment saying it keeps the key-enumeration order.

A test should pin down several things. getAllStatusTypes(false) and getCollectionNames(false) give exactly the same elements in the same order as the no-argument methods. Ordered names follow the lowest sequence index. Equal lowest indexes fall back to name order, including the empty-string collection. An emptied collection sorts last without throwing. Ordering within each collection is untouched. A null map, before any add, must still give empty vectors in both modes. That follows because the ordered path starts from getCollectionNames(), which already returns an empty vector when m_hCollections is null.

Nothing else in the class changes. The insertion logic in addCollectionStatusType, the lazy creation of the map, clearStatusTypes and the customer id all stay as they are. The decoder and StatusInfo compile and behave as before, since every method they call keeps its signature and its result.

@@ -3,6 +3,8 @@
  * records the customer id they belong to. The map is created lazily on the first add, so every
  * reader treats a null map as empty. Entries are filed under the name from getCollectionName,
  * which turns a null name into an empty string; this matters because Hashtable rejects null keys.
+ * Callers that display collections can ask for them ordered by sequence index instead of in the
+ * Hashtable's key order.
  */
 package org.zaldetia.alertclient.android.status;
 
@@ -28,7 +30,7 @@
 
     /**
      * Builds a fresh vector of the keys, in the Hashtable's own enumeration order, which is not
-     * sorted.
+     * sorted. Use getCollectionNames(true) for an order based on sequence indexes.
      */
     public Vector<String> getCollectionNames()
     {
@@ -43,6 +45,69 @@
         }
 
         return vCollectionNames;
+    }
+
+    /**
+     * Builds a fresh vector of the keys. When bOrdered is false this is the same as
+     * getCollectionNames(). When it is true the names are ordered by the sequence index of each
+     * collection's first status type; collections starting at the same index are ordered by name,
+     * and empty collections go last, ordered by name.
+     */
+    public Vector<String> getCollectionNames(boolean bOrdered)
+    {
+        Vector<String> vCollectionNames = getCollectionNames();
+        if(!bOrdered)
+        {
+            return vCollectionNames;
+        }
+
+        Vector<String> vOrderedNames = new Vector<String>();
+        for(int i=0; i<vCollectionNames.size(); i++)
+        {
+            String sName = vCollectionNames.elementAt(i);
+            int iPos = vOrderedNames.size();
+            //Find the name's place, ordered by the collection's first sequence index
+            for(int j=0; j<vOrderedNames.size(); j++)
+            {
+                if(compareCollections(sName, vOrderedNames.elementAt(j)) < 0)
+                {
+                    iPos = j;
+                    break;
+                }
+            }
+            vOrderedNames.insertElementAt(sName, iPos);
+        }
+
+        return vOrderedNames;
+    }
+
+    /**
+     * Compares two stored collections by the sequence index of their first status type, then by
+     * name. An empty collection counts as greater than any non-empty one.
+     */
+    private int compareCollections(String sFirst, String sSecond)
+    {
+        Vector<StatusInf> vFirst = getCollectionStatusTypes(sFirst);
+        Vector<StatusInf> vSecond = getCollectionStatusTypes(sSecond);
+        if(vFirst.isEmpty() != vSecond.isEmpty())
+        {
+            return vFirst.isEmpty() ? 1 : -1;
+        }
+
+        if(!vFirst.isEmpty())
+        {
+            StatusInf sInfFirst = vFirst.elementAt(0);
+            StatusInf sInfSecond = vSecond.elementAt(0);
+            if(sInfFirst.getSequenceIndex() < sInfSecond.getSequenceIndex())
+            {
+                return -1;
+            } else if(sInfSecond.getSequenceIndex() < sInfFirst.getSequenceIndex())
+            {
+                return 1;
+            }
+        }
+
+        return sFirst.compareTo(sSecond);
     }
 
     /**
@@ -96,7 +161,8 @@
 
     /**
      * Returns the stored vector itself, so changes made by the caller alter the collection. An
-     * unknown name gets a new empty vector that is not stored.
+     * unknown name gets a new empty vector that is not stored. The ordered collection names rely
+     * on the first element being the lowest sequence index, so callers should not reorder it.
      */
     public Vector<StatusInf> getCollectionStatusTypes(String sCollectionName)
     {
@@ -121,13 +187,22 @@
     }
 
     /**
+     * Joins every collection's types, with collections in the key enumeration order.
+     */
+    public Vector<StatusInf> getAllStatusTypes()
+    {
+        return getAllStatusTypes(false);
+    }
+
+    /**
      * Joins every collection's types. Within a collection the order is by sequence index; across
-     * collections it follows the key enumeration.
-     */
-    public Vector<StatusInf> getAllStatusTypes()
+     * collections it follows the key enumeration when bOrdered is false, and the order of
+     * getCollectionNames(true) when it is true.
+     */
+    public Vector<StatusInf> getAllStatusTypes(boolean bOrdered)
     {
         Vector<StatusInf> vStatusTypes = new Vector<StatusInf>();
-        Vector<String> vCollectionNames = getCollectionNames();
+        Vector<String> vCollectionNames = getCollectionNames(bOrdered);
         for(int i=0; vCollectionNames!=null && i<vCollectionNames.size(); i++)
         {
             Vector<StatusInf> vCollectionStatusTypes = getCollectionStatusTypes(vCollectionNames.elementAt(i));
